The photo, video and template launchers only work when the context they get is itself an Activity; a themed wrapper around one, or an application context, makes them throw. Video recording accepts a wrapped Activity but opens in a new task and drops the result. All four launches should find the Activity behind a wrapper, start from it and return the result there. With no Activity at all, they should open in a new task without a result, and callers should be able to check for that beforehand. Hosts also need ready Intents for photo, video and template, to start themselves.

The three launchers for photo, video and template share one shape. Each builds an Intent for RecorderActivity, adds its extras and then runs `((Activity) activity).startActivityForResult(intent, requestCode)`. The parameter is declared as a plain Context, so the signature promises more than the body accepts. Anything that is not literally an Activity fails on the cast, after the Intent has been built and before anything is started.

The recording launcher is more careful, but it stops halfway. It tests `activity instanceof Activity`, and if that is false it adds FLAG_ACTIVITY_NEW_TASK and calls `startActivity`. That suits an application or service context. It is wrong for a wrapper whose base is an Activity, because there is a perfectly good receiver for the result and the code does not look for it.

Wrapped Activities are ordinary on Android. A view inflated with its own theme, or one inside a dialog, usually returns a ContextThemeWrapper or similar from `getContext()`, not the Activity. A click handler that passes this context along is reasonable code. Today it gets a ClassCastException from the photo launcher and a silently missing result from the recording one, and the second is arguably worse because nothing points to the cause.

Take a ContextThemeWrapper around an editor Activity and request code 602 for `onPhotoCamera`. Under the present lines the Intent gets `edit_camera_way` true and `only_mode` 2, and then the cast throws. Under the new lines the Intent carries the same two extras, `findActivity` steps from the wrapper to its base, finds the editor, and `startActivityForResult(intent, 602)` runs on the editor.

With the same wrapper and request code 601 for recording, the present test is false, so the screen is started with the new-task flag and 601 is never used. With the new lines, 601 is above 0, so `forResult` is true and the editor receives the result. RecorderActivity puts the picture or video path into its result data, so losing that result means losing the only direct handle on what has just been captured.

I want one place that decides how a launch happens, so all four launchers end in a private `launch`. It asks `findActivity` for the host. If there is one, it starts from the host; if not, it adds the flag and starts from the context it was given. The alternative is to copy the `instanceof` branch from recording into the other three, but that spreads the incomplete test to more places and still misses wrappers.

The request code needs care, because the launchers do not agree on it. Recording treats 0 or below as a request for no result and calls plain `startActivity`. The other three always call `startActivityForResult`, and Android does deliver a result for code 0. If I applied the recording rule everywhere, a photo launch with code 0 would stop reporting back. So `launch` takes a separate `forResult` argument: recording passes `requestCode > 0`, the rest pass true.

I also keep plain `startActivity` for the no-result case and do not fold it into `startActivityForResult` with a negative code. The platform treats the two much alike, but a host Activity may override one and not the other, and a caller that passes a real Activity should see exactly the call it sees now. For such callers the first step of `findActivity` returns the argument itself, so nothing about their launch changes.

One visible shift for recording follows from this. A wrapped Activity with a code of 0 or below also starts from the host now, without the new-task flag, where at present it gets the flag. I think that is right: the flag is there for contexts that have no Activity, and the wrapper does have one. The screen then joins the host's task, just as it does when the Activity is passed directly.

`findActivity` walks down through ContextWrapper bases. It returns as soon as it meets an Activity, and gives up when the current context is not a wrapper or when a base is null. Application and Service are wrappers too, but their chain ends in a plain context, so they correctly come out as having no host. The Activity test has to come before the wrapper test, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the answer.

For a context with no Activity behind it, photo, video and template now follow what recording already does: the screen opens in a new task and no result can come back. That beats an exception, but a caller that depends on the path should not discover it by waiting. `canReturnResult` exposes the same lookup, so the host can choose another context or another flow first. It speaks only about the context; the request code still matters, and its comment says so.

Some hosts do not want the library to start anything. A fragment, or code using the activity result API, needs an Intent to hand to its own launcher, and for photo, video and template that Intent exists only inside methods that start it at once. Copying the extras by hand would tie the host to raw strings such as `ae_Info`. I therefore add `photoIntent`, `videoIntent` and `templateIntent`, and the launchers use them too, so both routes carry identical extras.

With the extras set in shared helpers, the literals deserve names. The constants keep the exact strings and the mode values 1 for video and 2 for photo, because the receiving screen presumably reads those very keys. They stay private, since the Intent methods are what hosts should use. The new methods run no readiness check, just as the launchers they come from run none, and the comments state that. The file header and the comments that speak of the cast or of needing an Activity have to change, because they would no longer be true.

A test should pin the wrapper case first: launch photo, video, template and recording through one and two layers of ContextThemeWrapper, then check that the Activity records the Intent with its request code and without the new-task flag. It should check the application context, where the flag is set and `canReturnResult` is false. It should also hold code 0 in place for both families, plain start for recording and a result request for photo, and compare each Intent method's extras with those its launcher sends.

@@ -3,7 +3,9 @@
  * data, the like and effect stores and the effect manager, then marks the library ready; the
  * launch methods build Intents for RecorderActivity. record() and RecordContract go through
  * appKeyIsInvalid(), which refuses a launch before initialize(), on an unsupported CPU, or with an
- * invalid app key. The photo, video and template launchers start the activity directly. Shared
+ * invalid app key. The photo, video and template launchers do not run that check, and each has a
+ * matching method that only returns its Intent, for hosts that start the screen themselves. Every
+ * launcher ends in launch(), which looks for the Activity behind the given context. Shared
  * static state holds the lazily created SdkService, the ready flag and the last edit duration, and
  * onExitApp() shuts down the recorder core and the HTTP client.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +54,18 @@
     public static final String INTENT_KEY_USE_MV_EDIT = "intent_key_use_mv_edit";
 
     /**
+     * RecorderActivity 启动参数 Key
+     */
+    private static final String EXTRA_AE_INFO = "ae_Info";
+    private static final String EXTRA_EDIT_CAMERA_WAY = "edit_camera_way";
+    private static final String EXTRA_ONLY_MODE = "only_mode";
+
+    // EXTRA_ONLY_MODE 取值: 仅录像
+    private static final int ONLY_MODE_VIDEO = 1;
+    // EXTRA_ONLY_MODE 取值: 仅拍照
+    private static final int ONLY_MODE_PHOTO = 2;
+
+    /**
      * Intent 传递返回信息类型为生成信息时
      */
     public static final int RESULT_TYPE_VIDEO = 0;
@@ -119,6 +134,10 @@
 
     /**
      * DES: 视频录制入口
+     * <p>
+     * The context may also be a wrapper around an Activity; the result then goes to that Activity.
+     * With no Activity behind it, the screen opens in a new task and no result comes back. A
+     * requestCode of 0 or below asks for no result.
      *
      * @param activity    Activity Context
      * @param requestCode RequestCode for onActivityResult()
@@ -129,19 +148,8 @@
         if (null == intent) {
             return;
         }
-        if (activity instanceof Activity) {
-            // A requestCode of 0 or below starts the activity without expecting a result.
-            if (requestCode > 0) {
-                ((Activity) activity).startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
-        } else {
-            // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context,
-            // and no result can come back in this branch.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        }
+        // A requestCode of 0 or below starts the activity without expecting a result.
+        launch(activity, intent, requestCode, requestCode > 0);
     }
 
     /**
@@ -149,12 +157,26 @@
      *
      * @param activity Activity Context
      * @param info     自定义数据
+     * @param requestCode RequestCode for onActivityResult(), used when there is an Activity behind
+     *                    the context
      */
     public static void gotoRecorderTemplate(Context activity, AETemplateInfo info, int requestCode) {
-        // Skips appKeyIsInvalid. The cast below requires the context to be an Activity.
-        Intent intent = new Intent(activity, RecorderActivity.class);
-        intent.putExtra("ae_Info", info);
-        ((Activity) activity).startActivityForResult(intent, requestCode);
+        launch(activity, templateIntent(activity, info), requestCode, true);
+    }
+
+    /**
+     * 自定义拍摄界面 Intent, for hosts that start it themselves
+     * <p>
+     * Does not run appKeyIsInvalid, like gotoRecorderTemplate.
+     *
+     * @param context any Context
+     * @param info    自定义数据
+     * @return Intent, never null
+     */
+    public static Intent templateIntent(Context context, AETemplateInfo info) {
+        Intent intent = new Intent(context, RecorderActivity.class);
+        intent.putExtra(EXTRA_AE_INFO, info);
+        return intent;
     }
 
     /**
@@ -173,17 +195,27 @@
 
     /**
      * 拍照
+     * <p>
+     * The context may also be a wrapper around an Activity; the result then goes to that Activity.
+     * With no Activity behind it, the screen opens in a new task and no result comes back.
      *
      * @param activity    Activity Context, for startActivityForResult
      * @param requestCode RequestCode for onActivityResult()
      */
     public static void onPhotoCamera(Context activity, int requestCode) {
-        // Photo-only launch: only_mode is 2 here, versus 1 in onVideoCamera. Like that method, it
-        // skips the SDK checks and needs an Activity context.
-        Intent intent = new Intent(activity, RecorderActivity.class);
-        intent.putExtra("edit_camera_way", true);
-        intent.putExtra("only_mode", 2);
-        ((Activity) activity).startActivityForResult(intent, requestCode);
+        launch(activity, photoIntent(activity), requestCode, true);
+    }
+
+    /**
+     * 拍照 Intent, for hosts that start it themselves
+     * <p>
+     * Does not run appKeyIsInvalid, like onPhotoCamera.
+     *
+     * @param context any Context
+     * @return Intent, never null
+     */
+    public static Intent photoIntent(Context context) {
+        return onlyModeIntent(context, ONLY_MODE_PHOTO);
     }
 
     /**
@@ -207,15 +239,36 @@
 
     /**
      * 录像 for startActivityForResult
+     * <p>
+     * Treats the context in the same way as onPhotoCamera.
      *
      * @param activity    Activity Context
      * @param requestCode RequestCode for onActivityResult()
      */
     public static void onVideoCamera(Context activity, int requestCode) {
-        Intent intent = new Intent(activity, RecorderActivity.class);
-        intent.putExtra("edit_camera_way", true);
-        intent.putExtra("only_mode", 1);
-        ((Activity) activity).startActivityForResult(intent, requestCode);
+        launch(activity, videoIntent(activity), requestCode, true);
+    }
+
+    /**
+     * 录像 Intent, for hosts that start it themselves
+     * <p>
+     * Does not run appKeyIsInvalid, like onVideoCamera.
+     *
+     * @param context any Context
+     * @return Intent, never null
+     */
+    public static Intent videoIntent(Context context) {
+        return onlyModeIntent(context, ONLY_MODE_VIDEO);
+    }
+
+    /**
+     * Intent limited to a single capture mode.
+     */
+    private static Intent onlyModeIntent(Context context, int onlyMode) {
+        Intent intent = new Intent(context, RecorderActivity.class);
+        intent.putExtra(EXTRA_EDIT_CAMERA_WAY, true);
+        intent.putExtra(EXTRA_ONLY_MODE, onlyMode);
+        return intent;
     }
 
     /**
@@ -229,6 +282,53 @@
         HttpClient.ShutDown();
     }
 
+    /**
+     * Whether a launch from this context has an Activity that can receive the result. Only the
+     * context is judged; the requestCode must still ask for a result.
+     *
+     * @param context the Context that would be passed to a launch method
+     * @return false when the screen would open in a new task without a result
+     */
+    public static boolean canReturnResult(Context context) {
+        return null != findActivity(context);
+    }
+
+    /**
+     * Starts the Intent from the Activity behind the context, or in a new task if there is none.
+     *
+     * @param forResult false starts without a result; ignored when there is no Activity
+     */
+    private static void launch(Context context, Intent intent, int requestCode, boolean forResult) {
+        Activity host = findActivity(context);
+        if (null == host) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context,
+            // and no result can come back in this branch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (forResult) {
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            host.startActivity(intent);
+        }
+    }
+
+    /**
+     * Follows the base contexts of wrappers such as ContextThemeWrapper down to an Activity.
+     *
+     * @return null when there is no Activity in the chain
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     public static float getEditDuration() {
         return mEditDuration;
     }
